When the logistics company dialog receives an empty list, or a list with no company at the wheel's current row, it carries on silently, so a wrong or missing pending company is hard to trace. Leave a warning in the device log for both cases, without changing behaviour.

setDeliveryData has two quiet outcomes. With an empty list it returns before the adapter is touched, so the pending company stays whatever it was, possibly null. With a non-empty list it looks up the company at the wheel's current row and, if the adapter gives null, takes list.get(0). The wheel is not moved in that second case, so the row on screen and the pending company can disagree. Neither path leaves any trace, and both look like an ordinary load from outside.

I want a warning at exactly these two points and nothing on the normal path, since a line for every successful load would only bury the interesting ones. Resetting the wheel to the first row would be a different fix: the comment there says the current item is deliberately kept, so I leave that rule alone and make its fallback visible. The messages carry only the row, the list size and whether a pending company exists; company names and fees are not needed for diagnosis.

The empty path needs care. Today it never dereferences myAdapter, so asking the adapter for its count in the message could throw if the dialog has not been created yet. I read only the question field there. In the fallback I hold the current item in a local, so the logged row is the one used for the lookup. The wording says there is no company at that row rather than that the row is out of range, because a null entry in the list leads to the same branch. The tag is a shortened class name, as older Android versions limit tags to 23 characters.

With the wheel at row 3 and two companies, the choice is company 0 both before and after, but now a warning gives row 3 and size 2. An empty first load still leaves question null, and the warning says so. A test should pin both outcomes, and that a load with a company at the current row logs nothing. The known caller shows the dialog before passing its data, so its call works as it does today.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +34,11 @@
  *
  */
 public class SelectLogisticsCompanyDialog extends Dialog implements View.OnClickListener, OnWheelChangedListener, OnWheelScrollListener {
+
+    /**
+     * Log tag, shortened from the class name to fit the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "LogisticsCompanyDialog";
 
     /**
      * The wheel with id R.id.wl, assigned in onCreate.
@@ -131,6 +137,9 @@
         // pending company unchanged.
         this.list = question_list;
         if (list.size() <= 0) {
+            // myAdapter may still be null here, so the message reads only the pending company.
+            Log.w(TAG, "setDeliveryData: empty company list, pending company "
+                    + (question != null ? "kept from before" : "is null"));
             return;
         }
         myAdapter.setQuestionList(list);
@@ -138,7 +147,13 @@
         // becomes the choice. When that index is past the end of the new list, getItem returns
         // null and the first company is used instead. For example, with the wheel at row 3 and a
         // new list of 2 companies, getItem(3) is null and the choice becomes company 0.
-        deliverdata visible = (deliverdata) myAdapter.getItem(mQuestion.getCurrentItem());
+        int currentItem = mQuestion.getCurrentItem();
+        deliverdata visible = (deliverdata) myAdapter.getItem(currentItem);
+        if (visible == null) {
+            // The wheel is not moved, so the row on screen may differ from the pending company.
+            Log.w(TAG, "setDeliveryData: no company at wheel row " + currentItem
+                    + ", list size " + list.size() + ", using the first company");
+        }
         question = visible != null ? visible : list.get(0);
     }
 
